Setting up the twelve device statistics fields takes the same four statements per field, all sharing one pair of reused local variables. The name and the tag of a field sit on separate lines, so the mapping is hard to check by eye. A copied group with one line forgotten still compiles and can give a field the wrong name or no tag of its own. Make the setup readable as a plain list of names and tags, with the building steps stated only once. Names, tags, their order and the moment of setup must stay exactly as they are.

The static block today builds every descriptor by hand. For each field it gets a builder from the field name, creates an IntProperty, sets the tag on it, and then attaches the built property and builds the descriptor. That is four statements for each of twelve fields, 48 in all, plus a bare declaration of builder at the top. The only things that differ from one group to the next are the target field, the name string and the tag number.

The repetition is not merely long. From the second field on, every group reassigns the same two locals, builder and intProperty. From the third field on, a group therefore always has values left over from the group before it, and the compiler has no reason to object if one of the reassignments is missing. The steps are held together only by whoever writes the next group copying all four lines and altering the right parts.

Take the group for action, which comes after acceptedConfigurations. If its builder line were forgotten, builder would still hold the one made for acceptedConfigurations, and actionDescriptor would be built from that name with tag 6. If the setTag line were forgotten, a fresh IntProperty would be built with no tag given to it. Both versions compile. The compiler does insist that each final descriptor is assigned, but it cannot tell what went into it.

The present lines have none of these mistakes: I read the tags as 1 to 12 in order, each next to the name it belongs to. So this is not a repair of a wrong result. The need is that these numbers most likely identify the fields in encoded output, where a slip would be costly and quiet, and the present layout makes such a slip easy to commit and tedious to spot in review.

I want the name and tag of a field on one line and the building steps in one place. A small private static method, describe, taking a String name and an int tag and returning the finished FieldDescriptor, does that. Its locals live for a single call, so a builder or an IntProperty from one field can no longer reach the next. The odd split between builder2 for the first field and builder for the rest disappears as well.

The code suggests a smaller step, which is to share only the property part and leave the builder lines in the static block. That would still need two statements per field and still keep a reused builder variable, so the forgotten-line case would survive for names. Deriving the tag from a running counter is also tempting, since the tags have no gaps, but then inserting or moving a field would silently renumber the others. The tag should stay a literal next to its name.

I also considered initialising each descriptor where it is declared. It would work, but it touches all twelve declarations as well, and it makes the position of INSTANCE relative to them matter in a new way. Keeping the assignments in the static block leaves the existing guarantee as it is: the twelve descriptors come first, and the instance is created after them. The descriptors also stay separate private static finals under their present names.

Two inputs show that the outcome is the same. For gpuInfo, the present lines get a builder for "gpuInfo", set 3 on a new IntProperty, and assign the built descriptor to gpuInfoDescriptor. With describe("gpuInfo", 3) the same calls run with the same arguments. For elapsedUs, the last field, the present group uses the name "elapsedUs" and tag 12, and describe("elapsedUs", 12) passes exactly those two values on.

Inside describe I keep the order of calls as it is now: the builder is obtained first, then the IntProperty is created and given its tag, and then the property is built and attached. I doubt that anything depends on that order, but keeping it costs one local variable and removes the question. A static method can be called from the static block without trouble, and describe reads no static field, so it does not matter that the descriptors are still unassigned when it runs.

Two comments need attention. The one at the top of the static block explains the three steps with the fresh IntProperty, which will no longer be spelled out there; it should say what each line holds and keep the statement about tags running from 1 to 12. The class comment should mention that describe does the building, while still saying that everything happens once at class load and before INSTANCE is assigned. The remark about a fresh property belongs on the method itself.

What this does not do is check the tags. Writing 6 twice would still compile, though two equal numbers in a column of twelve short lines are far easier to notice than in the present block. A test worth having would pin all twelve pairs, from deviceInfo with 1 to elapsedUs with 12, and confirm that no tag occurs twice. The descriptors are private, so it would probably need reflection, and how a tag is read back from a descriptor still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes a device statistics event as twelve named fields and exposes one shared encoder
  * instance. The fields run from deviceInfo, tagged 1, to elapsedUs, tagged 12. The static block
- * builds all descriptors once, when the class loads, and only then assigns INSTANCE, so code that
+ * pairs each field name with its tag and has describe build the descriptor. This happens once,
+ * when the class loads, and only then is INSTANCE assigned, so code that
  * reaches the instance finds every descriptor set. encode receives its event and context as plain
  * Objects and casts them to DeviceStatsEvent and EncoderContext.
  */
@@ -30,6 +31,17 @@
     private static final FieldDescriptor timestampUsDescriptor;
     private static final FieldDescriptor elapsedUsDescriptor;
 
+    /**
+     * Builds the descriptor of one field from its name and tag. Every call uses a fresh
+     * IntProperty, so nothing carries over from one field to the next.
+     */
+    private static FieldDescriptor describe(String name, int tag) {
+        FieldDescriptor.Builder builder = FieldDescriptor.of(name);
+        IntProperty intProperty = new IntProperty();
+        intProperty.setTag(tag);
+        return builder.withProperty(intProperty.build()).build();
+    }
+
     @Override
     public final void encode(Object object, Object object2) throws IOException {
         // Passing any other types fails here with ClassCastException before anything else runs.
@@ -39,58 +51,20 @@
     }
 
     static {
-        // Every field follows the same three steps: a builder from the field name, a fresh
-        // IntProperty given the tag, and the built property attached before the descriptor is
-        // built. Tags run from 1 to 12 in declaration order, with no gaps and no repeats.
-        FieldDescriptor.Builder builder;
-        FieldDescriptor.Builder builder2 = FieldDescriptor.of("deviceInfo");
-        IntProperty intProperty = new IntProperty();
-        intProperty.setTag(1);
-        deviceInfoDescriptor = builder2.withProperty(intProperty.build()).build();
-        builder = FieldDescriptor.of("nnapiInfo");
-        intProperty = new IntProperty();
-        intProperty.setTag(2);
-        nnapiInfoDescriptor = builder.withProperty(intProperty.build()).build();
-        builder = FieldDescriptor.of("gpuInfo");
-        intProperty = new IntProperty();
-        intProperty.setTag(3);
-        gpuInfoDescriptor = builder.withProperty(intProperty.build()).build();
-        builder = FieldDescriptor.of("pipelineIdentifier");
-        intProperty = new IntProperty();
-        intProperty.setTag(4);
-        pipelineIdentifierDescriptor = builder.withProperty(intProperty.build()).build();
-        builder = FieldDescriptor.of("acceptedConfigurations");
-        intProperty = new IntProperty();
-        intProperty.setTag(5);
-        acceptedConfigurationsDescriptor = builder.withProperty(intProperty.build()).build();
-        builder = FieldDescriptor.of("action");
-        intProperty = new IntProperty();
-        intProperty.setTag(6);
-        actionDescriptor = builder.withProperty(intProperty.build()).build();
-        builder = FieldDescriptor.of("status");
-        intProperty = new IntProperty();
-        intProperty.setTag(7);
-        statusDescriptor = builder.withProperty(intProperty.build()).build();
-        builder = FieldDescriptor.of("customErrors");
-        intProperty = new IntProperty();
-        intProperty.setTag(8);
-        customErrorsDescriptor = builder.withProperty(intProperty.build()).build();
-        builder = FieldDescriptor.of("benchmarkStatus");
-        intProperty = new IntProperty();
-        intProperty.setTag(9);
-        benchmarkStatusDescriptor = builder.withProperty(intProperty.build()).build();
-        builder = FieldDescriptor.of("validationTestResult");
-        intProperty = new IntProperty();
-        intProperty.setTag(10);
-        validationTestResultDescriptor = builder.withProperty(intProperty.build()).build();
-        builder = FieldDescriptor.of("timestampUs");
-        intProperty = new IntProperty();
-        intProperty.setTag(11);
-        timestampUsDescriptor = builder.withProperty(intProperty.build()).build();
-        builder = FieldDescriptor.of("elapsedUs");
-        intProperty = new IntProperty();
-        intProperty.setTag(12);
-        elapsedUsDescriptor = builder.withProperty(intProperty.build()).build();
+        // Each line pairs a field name with its tag. Tags run from 1 to 12 in declaration order,
+        // with no gaps and no repeats.
+        deviceInfoDescriptor = describe("deviceInfo", 1);
+        nnapiInfoDescriptor = describe("nnapiInfo", 2);
+        gpuInfoDescriptor = describe("gpuInfo", 3);
+        pipelineIdentifierDescriptor = describe("pipelineIdentifier", 4);
+        acceptedConfigurationsDescriptor = describe("acceptedConfigurations", 5);
+        actionDescriptor = describe("action", 6);
+        statusDescriptor = describe("status", 7);
+        customErrorsDescriptor = describe("customErrors", 8);
+        benchmarkStatusDescriptor = describe("benchmarkStatus", 9);
+        validationTestResultDescriptor = describe("validationTestResult", 10);
+        timestampUsDescriptor = describe("timestampUs", 11);
+        elapsedUsDescriptor = describe("elapsedUs", 12);
         // Assigned last, after all twelve descriptors, so the instance never exists before its
         // descriptors are built.
         INSTANCE = new DeviceStatsEncoder();
